The brush preview ignores two settings it already keeps. The opacity passed to it is stored but never used, so a half-transparent brush still previews as fully solid. The outline flag can only be changed by code in the same package, and changing it does not redraw the view. The preview should show the brush as it will actually paint: it should fade with the chosen opacity and switch between filled and outlined when asked, redrawing right away. A view that never sets an opacity must look exactly as it does now.

At present `onDraw` works out a radius from `shapeRadiusRatio` and `TouchImageView.brushSize`. If needed it grows the layout parameters, adds a circle to the `brushShape` path and fills it with `brushShape.getFillPaint()`. When `filled` is false it also strokes the path with `brushShape.getStrokePaint()`. The `shapeOpacity` field has a setter, `setShapeOpacity`, but nothing reads it. A caller that sets the preview to 0.3 opacity gets the same solid circle as one that sets 1.0. The `filled` field defaults to true and has no setter, so outline mode is only reachable by writing the package-private field directly. Neither setter calls `invalidate()`, so a change does not show until something else forces a redraw.

The aim is for the preview to reflect both settings. For opacity, the simplest approach would be to call `setAlpha` on the paints that `brushShape` returns. I do not want to do that. Those paints probably belong to the shape object and may be reused elsewhere. Changing them would leak the preview's opacity into whatever else uses them. Repeated draws would also compound the change: each draw would multiply an alpha that had already been reduced. So I copy the paint with the `Paint(Paint)` copy constructor and set the alpha only on the copy. `getFillPaint()` and `getStrokePaint()` are already passed to `Canvas.drawPath`, so they are `Paint` instances and the copy constructor applies. I need one new import, `android.graphics.Paint`.

Another option is `canvas.saveLayerAlpha`. It fades the whole circle at once and would avoid any copying. But it allocates an offscreen layer on every draw, and the convenient overloads differ between platform levels. Scaling the paint alpha is cheaper and keeps the drawing path unchanged.

The scaling multiplies the paint's existing alpha rather than replacing it. If the fill paint is already translucent by design, the opacity setting should fade it further, not force it back up to some absolute value. A private helper, `withOpacity`, returns the source paint untouched when `shapeOpacity` is at least 1. Otherwise it returns a copy whose alpha is `Math.round(source.getAlpha() * shapeOpacity)`. The common fully-opaque case allocates nothing.

The default needs care. `shapeOpacity` is a plain `float` field today, so it starts at 0. If I began using it without changing that, every existing preview would become invisible. The test builds a `BrushView`, sets only the radius ratio to 1.0 and draws it into a bitmap. Its output must not change, so the field gets an initial value of `1.0F`. With that value the helper returns the original paints and the rendering is identical to today's.

The setter clamps to the range 0 to 1, so out-of-range values cannot produce a negative alpha or one above 255. `Math.max` and `Math.min` pass NaN straight through, and `Math.round(NaN)` would silently give alpha 0. So I handle NaN explicitly and treat it as fully opaque, which is the harmless choice for a preview. After storing the value the setter calls `invalidate()`.

For the outline, I add a public `setFilled(boolean)` that stores the flag and invalidates. The package-private field stays as it is, so any same-package code that writes it keeps working. The drawing rule stays the same: the fill paint always draws, and the stroke paint draws on top only when `filled` is false. Both paints now go through `withOpacity`, so an outlined preview fades just like a filled one. I also add the getters `isFilled()` and `getShapeOpacity()` so a settings screen can read the state back. I leave `setShapeRadiusRatio` alone, because its redraw behaviour is not part of this task.

Here are two examples. Take a fill paint with alpha 255. Today, `setShapeOpacity(0.5F)` draws it at alpha 255. Afterwards the copy draws at `Math.round(127.5)`, which is 128. If the fill paint's alpha were 200 and the opacity 0.25, the copy would draw at 50, while the shared paint stays at 200. `setShapeOpacity(3.0F)` clamps to 1.0, so the original paint is used unchanged. `setShapeOpacity(-1.0F)` clamps to 0, and the circle is drawn fully transparent.

Some behaviour stays exactly as it is: the radius calculation, the 150-pixel growth threshold, the cast to `RelativeLayout.LayoutParams` and the order of fill and stroke. The header comment at the top describes the drawing. I will extend it to mention the opacity scaling and the new setter, so that it stays accurate.

A test should check a few things. With no opacity set, the drawn bitmap must be the same as before. After `setShapeOpacity(0.5F)`, the centre pixel's alpha should be about half of the fill paint's alpha, and the paint returned by `brushShape.getFillPaint()` must keep its original alpha. Clamping should be checked for -1, 2 and NaN through `getShapeOpacity()`. Finally, `setFilled(false)` should make `isFilled()` return false, and the stroke should then appear along the circle's edge.

@@ -3,11 +3,16 @@
  * shapeRadiusRatio times TouchImageView.brushSize. When the circle would not fit, the view
  * enlarges its own RelativeLayout parameters. The circle is added to the BrushShape path and drawn
  * with the fill paint, then also with the stroke paint when filled is false.
+ *
+ * Both paints are drawn with their alpha scaled by shapeOpacity (0 to 1, 1 by default). The
+ * scaling is applied to copies, so the paints held by BrushShape are never modified. Calling
+ * setShapeOpacity or setFilled redraws the preview.
  */
 package com.gartavik.dslr.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +23,8 @@
     BrushShape brushShape;
     float shapeRadiusRatio;
     boolean filled = true;
-    float shapeOpacity;
+    // 1 keeps the paints exactly as BrushShape provides them
+    float shapeOpacity = 1.0F;
 
     public BrushView(Context context) {
         super(context);
@@ -75,17 +81,51 @@
         }
 
         brushShape.addCircle(x, y, xRadius, Path.Direction.CCW);
-        canvas.drawPath(brushShape.getPath(), brushShape.getFillPaint());
+        canvas.drawPath(brushShape.getPath(), withOpacity(brushShape.getFillPaint()));
         if (!filled) {
-            canvas.drawPath(brushShape.getPath(), brushShape.getStrokePaint());
+            canvas.drawPath(brushShape.getPath(), withOpacity(brushShape.getStrokePaint()));
         }
     }
 
+    /**
+     * Sets how opaque the preview is drawn, from 0 (invisible) to 1 (as the paints define).
+     * Values outside that range are clamped; NaN is treated as fully opaque.
+     */
     public void setShapeOpacity(float shapeOpacity) {
-        this.shapeOpacity = shapeOpacity;
+        if (Float.isNaN(shapeOpacity)) {
+            shapeOpacity = 1.0F;
+        }
+        this.shapeOpacity = Math.max(0.0F, Math.min(1.0F, shapeOpacity));
+        invalidate();
+    }
+
+    public float getShapeOpacity() {
+        return shapeOpacity;
+    }
+
+    /**
+     * Sets whether the preview is drawn filled only, or filled and outlined with the stroke paint.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
     }
 
     public void setShapeRadiusRatio(float shapeRadiusRatio) {
         this.shapeRadiusRatio = shapeRadiusRatio;
     }
+
+    // Returns the paint itself when fully opaque, otherwise a copy with its alpha scaled.
+    private Paint withOpacity(Paint source) {
+        if (shapeOpacity >= 1.0F) {
+            return source;
+        }
+        Paint paint = new Paint(source);
+        paint.setAlpha(Math.round(source.getAlpha() * shapeOpacity));
+        return paint;
+    }
 }
